Before reloading the first changed file in a pass, the reload check always pauses for a fixed two seconds. Callers cannot change that pause. Some need a longer wait for slow writers, and others, such as tests, want no wait at all. The pause should be configurable, with two seconds staying the default.

Today `run` calls `ConfigUtil.sleepQuiet(SLEEP_TIME)` once per pass, right before the first handler whose `isFileModified()` is true. `SLEEP_TIME` is a private constant of 2000 ms, so every owner of a `ReloadFileManager` gets exactly that settle time. A caller that writes large files over a slow mount may need longer. A caller that swaps files atomically, or a test that drives `run` directly, pays two seconds for nothing. The class already has a setter-based option in `setConfigLoadPredicate`, which the watcher calls after construction. So the natural fit is a second setter in the same style rather than a new constructor parameter, which would ripple into the watcher's field initializer.

I keep `SLEEP_TIME` as the default value of a new instance field, `settleTime`, and add `setSettleTime(long millis)`. Like the predicate field, `run` reads it on each pass, so a change applies from the next run on. Negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException` and leaves the previous value in place. Zero is allowed and means "no pause". I do not rely on how `sleepQuiet` treats 0. Instead the sleep is skipped when the value is not positive. `hasSleep` is still set, so the once-per-pass behaviour and the comment about later files stay true. The comment above the sleep names "The 2 s pause", which would become false, so it has to describe the configurable pause.

Take a pass where two registered files have changed. Under the present lines, and under the new lines with no setter call, the pass sleeps 2000 ms once and then handles both. After `setSettleTime(0)`, the same pass handles both immediately. After `setSettleTime(5000)`, it waits 5000 ms once. `setSettleTime(-1)` throws and the pause stays at whatever it was.

A test should check that the default still pauses before the first changed handler. It should also check that zero lets a pass with changed files finish without delay, and that a negative argument throws. Passes with no changed file never sleep under either version.

@@ -28,9 +28,23 @@
      * applies from the next run on.
      */
     private ConfigLoadPredicate configLoadPredicate = ConfigLoadPredicate.DEFAULT;
+    /**
+     * Pause in milliseconds before the first changed file of a run is handled; 0 disables it.
+     */
+    private long settleTime = SLEEP_TIME;
 
     public ReloadFileManager(List<AbstractReloadHandler> loader) {
         this.registeredLoader = loader;
+    }
+
+    /**
+     * Sets the settle pause in milliseconds. Applies from the next run on.
+     */
+    public void setSettleTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle time must not be negative: " + millis);
+        }
+        this.settleTime = millis;
     }
 
     @Override
@@ -51,11 +65,14 @@
             while (itr.hasNext()) {
                 AbstractReloadHandler handler = itr.next();
                 if (handler.isFileModified()) {
-                    // The 2 s pause happens at most once per run, before the first changed file is
-                    // handled, so a file still being written has time to settle. Later changed
-                    // files in the same pass are handled without waiting.
+                    // The settle pause (2 s unless set otherwise) happens at most once per run, before
+                    // the first changed file is handled, so a file still being written has time to
+                    // settle. Later changed files in the same pass are handled without waiting.
+                    // A settle time of 0 skips the pause.
                     if (!hasSleep) {
-                        ConfigUtil.sleepQuiet(SLEEP_TIME);
+                        if (settleTime > 0) {
+                            ConfigUtil.sleepQuiet(settleTime);
+                        }
                         hasSleep = true;
                     }
                     notifyFileHandle(handler);
